The text built for a WebView SSL error is hard to diagnose from. It gives only the primary error, as a bare number, so any other errors in the same SslError are lost. It prints a device time and a network time, but leaves the reader to work out how far apart they are and whether either falls inside the certificate's validity period. The text should name the errors, report all of them, state the clock difference, and say how the certificate stands by each clock. Existing fields keep their order, and the numeric code stays first.

The block that formatSslError builds is meant to explain why a page failed to load over SSL. It opens with localTime and onlineTime, then prints the primary error, the certificate text and the URL. Each of these is a raw fact, and the conclusion a reader wants has to be pieced together by hand.

The first gap is the error itself. The present code appends the result of getPrimaryError directly, so an untrusted certificate shows up as the digit 3. Whoever reads the log must know the SslError constants by heart or look them up.

The second gap is worse, because information is dropped. An SslError is a set of errors, and getPrimaryError returns only the most severe one. If the certificate is both not yet valid and untrusted, the text says 3 and the date problem disappears. The platform offers hasError for exactly this question, and the block never asks it.

The third gap concerns the two timestamps. The comment beside them says they exist so that they can be compared when a certificate-date error is being diagnosed. The comparison itself is left to the reader, who subtracts one from the other and then holds each against the certificate's dates. A wrong device clock is a classic cause of such errors, so that is the conclusion the text should state outright.

I want to keep the layout and extend it. The number stays first in the primary error field and its constant name follows in brackets, so someone searching for the digit still finds it. A new field lists every error in the set in ascending code order. One field gives the clock offset, and two more give the certificate's standing by the local and the online clock. The existing labels and their relative order remain, though a consumer that matches the exact text "primary error: 3;" would notice the name that now follows the digit.

The clocks need a small rearrangement first. At present a Date is created for the local time and SntpClock is read inside the formatting of the online time, so neither instant survives as a number. I read each clock once into a long and build everything from those two values. That way the offset and the validity fields can never disagree with the timestamps printed above them, which could happen near a certificate boundary if the clocks were read again further down.

Take a device whose clock stands at midnight on 1 January 2020 while the online time is noon on 1 June 2024, all in UTC, with a certificate valid from 1 May 2024 to 30 July 2024, both at midnight, and an error set holding SSL_NOTYETVALID and SSL_UNTRUSTED. Today the block shows localTime:2020-01-01-00:00:00, onlineTime:2024-06-01-12:00:00 and primary error: 3. Nothing in the error field hints at a date problem.

With the new lines the same input adds clockOffset:local behind by 1613d 12h 0m 0s. The primary error reads 3 (SSL_UNTRUSTED), and the full list reads 0 (SSL_NOTYETVALID), 3 (SSL_UNTRUSTED). Validity by localTime is "not yet valid, starts in 1582d 0h 0m 0s", while by onlineTime it is "valid, ends in 58d 12h 0m 0s". The reader sees at once that the device clock accounts for the date error and that the trust error is a separate matter.

A plainer case is a certificate that ran out two days and three hours ago on a device whose clock is right. Today that gives primary error: 1 and two equal timestamps. Afterwards the error reads 1 (SSL_EXPIRED), the offset reads "none", and both validity fields read "expired 2d 3h 0m 0s ago", which points at the server's certificate and away from the device. The offset counts as "none" below one second, because the two clocks are read one after the other and a few milliseconds between them mean nothing.

Some inputs have no complete answer. The header comment says a null input gives an empty string at each level so that a missing certificate leaves a blank field, and I follow that rule for the validity fields. A certificate can also lack one of its dates. If the date that is present already settles the matter, the text says so; otherwise it says "unknown", since claiming validity from half a period would mislead. A code outside the constants I name prints as its bare number, just as it does now, and an empty set leaves the list blank.

At the exact boundaries I treat both ends as inclusive. A clock equal to the start date is already inside the period, and a clock equal to the end date is still inside it, with a remaining time of zero. This is how certificate validity is normally defined, so the wording should agree with what the platform decides when both use the same time.

I considered putting the validity verdict into formatCertificate, next to the certificate's own text. That method takes only the certificate, though, and is public, so it would have to read the clocks itself or change its signature, and its result would start to depend on the moment of the call. Keeping the verdict in formatSslError, where both instants already exist, leaves formatCertificate a pure description. I also considered dropping the number in favour of the name, but log searches probably rely on the number.

The supporting code goes into private static helpers just before stripQuery. That method starts with a PatchProxy check, and I do not give the helpers one: those checks carry identifiers that are probably assigned by tooling, and inventing values would be wrong. Durations are split with TimeUnit, which needs one standard import, and the header comment has to describe the wider block. MTBizPayCommonActivity uses the result both as its error text and in a toast, so those become longer; whether the toast still reads well on a small screen remains to be checked.

Tests should pin down the pieces that carry decisions. An SslError with two errors must list both in ascending order while the primary field keeps the more severe one. Certificates ahead of, inside and past their period should each give the matching wording, with the two boundary instants included. A certificate with a missing end date should read "unknown" once its start has passed. Because the block reads real clocks, a test would either replace SntpClock or choose dates far enough from the present that the wording is certain, and check durations only loosely.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView SSL objects into multi-line text for logging. formatSslError builds a block with a
- * local and an SntpClock timestamp, the primary error code, the certificate text from
- * formatCertificate and the URL. formatCertificate in turn formats subject and issuer with
+ * local and an SntpClock timestamp, the offset between them, the primary error and all errors of
+ * the set as code and name, the certificate text from formatCertificate, the validity of the
+ * certificate by each clock, and the URL. formatCertificate in turn formats subject and issuer with
  * formatDName. A null input gives an empty string at each level, so a missing certificate or name
  * leaves a blank field instead of failing. stripQuery separately removes the query part of a URL
  * string.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class BizPayFormatUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,25 +93,41 @@
                     // shared between threads. The pattern prints the date and the 24-hour time
                     // joined by a dash.
                     final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-                    final String localTime = simpleDateFormat.format(new Date());
-                    // The second timestamp comes from SntpClock instead of the device clock, so
-                    // the two lines can be compared when a certificate-date error is being
-                    // diagnosed.
-                    final String onlineTime = simpleDateFormat.format(new Date(SntpClock.currentTimeMillis()));
+                    // Each clock is read once, so the offset and the validity fields below rest on
+                    // the same instants as the printed timestamps. The second one comes from
+                    // SntpClock instead of the device clock, which shows whether a
+                    // certificate-date error is caused by a wrong device time.
+                    final long localMillis = System.currentTimeMillis();
+                    final long onlineMillis = SntpClock.currentTimeMillis();
+                    final String localTime = simpleDateFormat.format(new Date(localMillis));
+                    final String onlineTime = simpleDateFormat.format(new Date(onlineMillis));
                     sb.append(" localTime:");
                     sb.append(localTime);
                     sb.append(";\n");
                     sb.append("onlineTime:");
                     sb.append(onlineTime);
                     sb.append(";\n");
+                    sb.append("clockOffset:");
+                    sb.append(describeClockOffset(localMillis, onlineMillis));
+                    sb.append(";\n");
                     sb.append("{");
                     sb.append("primary error: ");
-                    // The primary error is printed as the raw int constant from SslError, for
-                    // example 3 for SSL_UNTRUSTED.
-                    sb.append(sslError.getPrimaryError());
+                    // The raw int constant from SslError comes first and its name follows, for
+                    // example "3 (SSL_UNTRUSTED)".
+                    sb.append(describeErrorCode(sslError.getPrimaryError()));
+                    sb.append(";\n");
+                    // The primary error is only the most severe one of the set.
+                    sb.append("all errors: ");
+                    sb.append(describeAllErrors(sslError));
                     sb.append(";\n");
                     sb.append("certificate: ");
                     sb.append(formatCertificate(sslError.getCertificate()));
+                    sb.append(";\n");
+                    sb.append("validity by localTime: ");
+                    sb.append(describeValidity(sslError.getCertificate(), localMillis));
+                    sb.append(";\n");
+                    sb.append("validity by onlineTime: ");
+                    sb.append(describeValidity(sslError.getCertificate(), onlineMillis));
                     sb.append(";\n");
                     sb.append("on URL: ");
                     sb.append(sslError.getUrl());
@@ -132,6 +150,73 @@
         return e;
     }
 
+    private static String describeErrorCode(final int code) {
+        switch (code) {
+            case SslError.SSL_NOTYETVALID:
+                return code + " (SSL_NOTYETVALID)";
+            case SslError.SSL_EXPIRED:
+                return code + " (SSL_EXPIRED)";
+            case SslError.SSL_IDMISMATCH:
+                return code + " (SSL_IDMISMATCH)";
+            case SslError.SSL_UNTRUSTED:
+                return code + " (SSL_UNTRUSTED)";
+            case SslError.SSL_DATE_INVALID:
+                return code + " (SSL_DATE_INVALID)";
+            case SslError.SSL_INVALID:
+                return code + " (SSL_INVALID)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static String describeAllErrors(final SslError sslError) {
+        final int[] codes = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        final StringBuilder sb = new StringBuilder();
+        for (final int code : codes) {
+            if (sslError.hasError(code)) {
+                sb.append(sb.length() == 0 ? "" : ", ");
+                sb.append(describeErrorCode(code));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeClockOffset(final long localMillis, final long onlineMillis) {
+        final long offset = localMillis - onlineMillis;
+        // The clocks are read one after the other, so less than a second is no real difference.
+        if (Math.abs(offset) < 1000L) {
+            return "none";
+        }
+        return (offset < 0 ? "local behind by " : "local ahead by ") + formatDuration(Math.abs(offset));
+    }
+
+    private static String describeValidity(@Nullable final SslCertificate sslCertificate, final long nowMillis) {
+        if (sslCertificate == null) {
+            return "";
+        }
+        final Date notBefore = sslCertificate.getValidNotBeforeDate();
+        final Date notAfter = sslCertificate.getValidNotAfterDate();
+        // Both ends of the period still count as valid.
+        if (notBefore != null && nowMillis < notBefore.getTime()) {
+            return "not yet valid, starts in " + formatDuration(notBefore.getTime() - nowMillis);
+        }
+        if (notAfter != null && nowMillis > notAfter.getTime()) {
+            return "expired " + formatDuration(nowMillis - notAfter.getTime()) + " ago";
+        }
+        if (notBefore == null || notAfter == null) {
+            return "unknown";
+        }
+        return "valid, ends in " + formatDuration(notAfter.getTime() - nowMillis);
+    }
+
+    private static String formatDuration(final long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis) + "d "
+                + TimeUnit.MILLISECONDS.toHours(millis) % 24 + "h "
+                + TimeUnit.MILLISECONDS.toMinutes(millis) % 60 + "m "
+                + TimeUnit.MILLISECONDS.toSeconds(millis) % 60 + "s";
+    }
+
     public static String stripQuery(String s) {
         Object changeQuickRedirect = BizPayFormatUtils.changeQuickRedirect;
         Object[] array = {s};
